The suite checks that Huỷ returns to the menu, but nothing checks that Huỷ actually discards what was typed into the form. A cancel that quietly saved the edits would pass every test. Each MIDlet needs a case where edits made after a save are cancelled and the saved settings stay as they were.

Today `menuOpensTheFormAndCancelReturns` only opens the form, checks its title and fires Huỷ on a fresh start. It asserts that the same `List` comes back, but it never touches the fields or looks at the "Private" record afterwards. `saveWritesTheRecordAndLoadsItBack` covers Lưu thoroughly. So the gap is a cancel that follows real edits. A screen whose Huỷ handler ran the save path would still pass, because the menu would come back either way.

The new case saves 127.0.0.1 and 7000 first, so there is a known record. Then it reopens the form, types 10.0.0.1 and 8000, and fires Huỷ. It asserts that the menu is the same object, that `savedRecord()` still reads "[true, 127.0.0.1, 7000]", and that `screenFields()` still reports the same values. If Huỷ wrongly saves, the record would read "[true, 10.0.0.1, 8000]" instead. Checking both the record and the loaded fields catches a cancel that writes storage and also one that only updates the screen's in-memory copy.

Filling the three positional items now happens in two tests. The "Form items are positional" rule belongs in one place, so I'm adding a small `fill(form, host, port)` helper beside `openForm`. It ticks the use choice and sets the host and port text fields. The save test's first fill goes through it with the same values, so that test's checks stay exactly as they are. Its later line that clears the port to "" stays inline, because that line sets only one field. The positional comment moves into the helper, so the comment stays true.

I'm deliberately not checking that a plain cancel on a fresh start leaves no record at all. `savedRecord()` opens the store with create set to false, and whether `start()` already creates "Private" probably differs between MIDlets. That assertion could fail for reasons unrelated to cancel. Starting from a saved record avoids that question. The `@After` cleanup still deletes the store, so the new case begins clean like the others.

@@ -68,13 +68,25 @@
     }
 
     @Test
+    public void cancelLeavesTheSavedRecordAlone() throws Exception {
+        Displayable menu = start();
+        fill(openForm(menu), "127.0.0.1", "7000");
+        fire("Lưu");
+        assertSame(menu, waitFor(List.class));
+
+        // Edits dropped with Huỷ must reach neither the record nor the loaded fields.
+        fill(openForm(menu), "10.0.0.1", "8000");
+        fire("Huỷ");
+        assertSame(menu, waitFor(List.class));
+        assertEquals("[true, 127.0.0.1, 7000]", savedRecord());
+        assertEquals("[true, 127.0.0.1, 7000]", screenFields());
+    }
+
+    @Test
     public void saveWritesTheRecordAndLoadsItBack() throws Exception {
         Displayable menu = start();
         Form form = openForm(menu);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
-        ((TextField) form.get(1)).setString("127.0.0.1");
-        ((TextField) form.get(2)).setString("7000");
-        // Form items are positional: 0 the use choice, 1 the host, 2 the port.
+        fill(form, "127.0.0.1", "7000");
         fire("Lưu");
         assertSame(menu, waitFor(List.class));
         // The record holds a boolean, a UTF host and an int port, read as savedRecord does.
@@ -156,6 +168,13 @@
         return (Form) waitFor(Form.class);
     }
 
+    private static void fill(Form form, String host, String port) {
+        // Form items are positional: 0 the use choice, 1 the host, 2 the port.
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        ((TextField) form.get(1)).setString(host);
+        ((TextField) form.get(2)).setString(port);
+    }
+
     private static void fire(String label) {
         // Finds the command by label on the current screen and fails when none matches.
         for (Object ui : host().getCurrentUI().getCommandsUI()) {
